The column test never checks paging after a pull refresh. If the refresh leaves the list marked as finished, the "查看更多" footer stays gone and no later pages can load, yet the test still passes. It should show that paging works again after a refresh.

The paging test pages topic 1 from 10 rows to 11 and confirms the "查看更多" footer disappears once the last page is in. It then adds a subject at the front of the backend's list and drags the list down to refresh. After the refresh it checks only that 10 rows come back with "第12期 年末配置" first, and then taps a row. Nothing checks the footer after that point. A screen that reloads page one but keeps its "no more pages" state would pass, even though the user could no longer reach the rest of the topic. This matters because the end-of-pages state was reached just before the refresh.

I want to extend the existing flow rather than write a separate test. The setup it needs is already in place: the list is at its end, the backend has grown by one subject, and the `footer` view is already held. The comment says that view is read again after loads. The extension asserts that `withText(footer, "查看更多")` is non-null again and clicks its parent the same way the first paging does. I use `assertTrue(... != null)` so that a missing footer gives a clear failure instead of a NullPointerException, and no new import is needed.

The expected numbers follow from the data. Before the insertion the backend held 11 subjects. Now it holds 12, so the second page carries the two subjects pushed past the first ten. Loading it should give 12 rows. The first ten rows should equal the refreshed page exactly. The last row should be "第11期 客户沟通", which was data row 10 before the insertion and is now row 11. After that load, the footer should again lose "查看更多".

The item click that follows is unaffected. Wrapper position 2 + 9 still maps to data row 9, which appending rows does not move, so "第9期 流动性管理" still holds. Today the test passes whether or not the refresh restores the footer. With the change, a refresh that leaves the list finished fails at the footer assertion, and a stale second page fails on the count of 12. The file's header comment describes the flow and needs one more sentence for the second paging.

@@ -4,7 +4,8 @@
  * points the base URL at a socket that never answers, so the screen's first request stays queued,
  * and then checks that destroying the screen cancels it. The other test opens columns from the
  * home screen and pages from 10 rows to 11. It then adds a subject in the backend, refreshes back
- * to a first page of 10 with that subject on top, and taps a row. rows() reads titles through the
+ * to a first page of 10 with that subject on top, pages again to 12 once the footer offers
+ * "查看更多" anew, and taps a row. rows() reads titles through the
  * header-wrapping adapter so that header and footer views are never counted.
  */
 package cn.miletec.content;
@@ -132,6 +133,17 @@
 		assertEquals(10, titles.size());
 		assertEquals("第12期 年末配置", titles.get(0));
 
+		// The refresh also clears the end of the pages: the footer offers "查看更多" again, and the
+		// second page now holds the two subjects pushed past the first ten.
+		assertTrue(withText(footer, "查看更多") != null);
+		((View) withText(footer, "查看更多").getParent()).performClick();
+		settle();
+		List<String> more = rows(list);
+		assertEquals(12, more.size());
+		assertEquals(titles, more.subList(0, 10));
+		assertEquals("第11期 客户沟通", more.get(11));
+		assertEquals(null, withText(footer, "查看更多"));
+
 		// Position 11 counts the header views ahead of the data rows; the extras asserted below
 		// show which subject it maps to.
 		list.performItemClick(null, 2 + 9, 0);
